When the device is online but the avatar configuration request keeps failing, the app only offers to exit or try again, even if a good configuration from an earlier start is saved. Offline, that saved copy is already used. Once the three counted retries are spent, a failed request should start the app with the saved configuration and tell the user so. Without a usable saved copy, nothing should change.

A null config in initUserAvatarData means the fetch failed. The present code shows a toast and passes loadUserAvatarConfig to retryRequesRes, and that is all it can do. The counter there has no real end: when retryCount goes above 3, the code shows the "please check the network" toast, sets the counter to 1 and continues to the same dialog. A user whose server is unreachable while the network itself is up can therefore never get past this point. Yet the header comment says that every successful online load is persisted as JSON, and that an offline start falls back to it.

I could use the saved copy on the very first failed request, but that would put possibly outdated data ahead of a retry that may well succeed. The saved copy may also have been stored under a different login state, which is another reason to prefer fresh data while retries remain. The existing limit of three is the natural point to give up, so the fallback belongs in the branch that handles it. I give retryRequesRes an optional savedFallback parameter, and only the failed config fetch supplies it. A failed resource download gains nothing from reloading a saved config, so other callers keep the null default. The new parameter comes first because the existing calls pass reqFun as a trailing lambda, and Kotlin binds that lambda to the last parameter.

The order inside the branch matters. checkUserAvatarConfigCache also starts the resource pre-download, and that download might report failure before the call returns. I therefore set retryCount to 0 before invoking the fallback, so that a nested failure counts as 1 and gets its own dialog. Resetting the counter afterwards would overwrite that nested count. If the fallback returns false, the old toast appears and the counter becomes 1, exactly as now.

Take retryCount at 3, a valid saved config and another null result. Today the counter reaches 4, the network toast appears, the counter becomes 1 and the dialog opens again. With the change, the counter reaches 4 and drops to 0, the fallback returns true, a toast says that the last saved configuration is in use, and no dialog opens. With retryCount at 0, the same null result still gives a count of 1 and the dialog, whether or not a copy is saved. The counter is shared by all kinds of failure, so an earlier offline or download failure also uses up one of the three; I leave that as it is.

LoadResActivity waits on downResFinishEvent, which the fallback should still reach through the pre-download, so it probably needs no change. A test should call retryRequesRes with the counter at 3 and check that a fallback returning true leaves it at 0 without a dialog, and that one returning false leaves it at 1 with the dialog. A third case should start at 0 and check that the fallback is not invoked at all. The comment saying that the saved copy is ignored online also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's avatar configuration, pre-downloads its resources, and keeps the configuration
  * saved in preferences. Online, it fetches the config over the network, stores it and persists it
- * as JSON. Offline, it falls back to that saved JSON. Either route ends in preDownRes, which
- * reports success through downResFinishEvent. Failures go through retryRequesRes, which offers
- * exit or a delayed retry of the step that failed.
+ * as JSON. Offline, or once the retries of a failed fetch are used up, it falls back to that
+ * saved JSON. Every route ends in preDownRes, which reports success through downResFinishEvent.
+ * Failures go through retryRequesRes, which offers exit or a delayed retry of the step that
+ * failed.
  */
 package com.peltelor.live2dlite.avatar
 
@@ -64,8 +65,8 @@
                 })
             }
         }else{
-            // Online, the saved copy is ignored; logged-in and guest fetches both end in
-            // initUserAvatarData.
+            // Online, the saved copy is used only after repeated failures; logged-in and guest
+            // fetches both end in initUserAvatarData.
             if(L.isLoggedIn()){
                 SyncResManager.inst().getUserAvatarConfigLogin(L.getUid()){
                     initUserAvatarData(activity,it)
@@ -104,9 +105,12 @@
 
     private fun initUserAvatarData(activity:Activity,userAvatarConfig: LUserAvatarConfig?) {
         // A null config means the fetch failed, so the whole load is retried through the dialog.
+        // When the retries are used up, the saved copy is tried, as in an offline start.
         if(userAvatarConfig == null){
             ExToast.makeText("获取资源失败", 2).show()
-            retryRequesRes {loadUserAvatarConfig(activity)}
+            retryRequesRes(savedFallback = {checkUserAvatarConfigCache()}) {
+                loadUserAvatarConfig(activity)
+            }
             return
         }
         this.userAvatarConfig = userAvatarConfig
@@ -129,12 +133,23 @@
      */
     internal var retryCount = 0
 
-    internal fun retryRequesRes(reqFun:()->Unit){
+    /**
+     * Offers exit or a delayed retry of reqFun. On the fourth counted failure savedFallback, if
+     * given, runs first; when it returns true, the app goes on without the dialog.
+     */
+    internal fun retryRequesRes(savedFallback:(()->Boolean)? = null, reqFun:()->Unit){
         retryCount++
         LLog.log(TAG,"retryRequesRes retryCount = $retryCount")
-        // On the fourth call the count reaches 4, so the toast shows and the count drops to 1; the
-        // dialog then reads "1/3".
+        // On the fourth call the count reaches 4. Without a successful fallback the toast shows and
+        // the count drops to 1; the dialog then reads "1/3".
         if(retryCount > 3){
+            // Reset before the fallback runs, because the download it starts may fail and call
+            // this method again.
+            retryCount = 0
+            if(savedFallback?.invoke() == true){
+                ExToast.makeText("已使用上次保存的配置", 2).show()
+                return
+            }
             ExToast.makeText("获取资源失败，请检查网络", 2).show()
             retryCount = 1
         }
